The tab strip pairs titles with fragment pages purely by position, but nothing checks that the two lists have the same length. With more titles than pages, tapping an extra title silently lands on the last page and highlights a different title. With fewer titles, swiping onto an untitled page leaves the strip with no title marked. Either way, a wrong list quietly produces a broken strip. Setup should instead fail at once with a clear message naming both counts, and it should do so before the pager or the strip has been changed.

The shared private init does all the work for both public entry points. It builds a FixedFragmentPagerAdapter over a copy of the fragment list and sets it on the pager. It then colours the strip, calls setTitles to build one TextView per title, and adds a page-change listener that forwards to select. Finally it calls select for the pager's current item. The header comment says this openly: titles and fragments are matched by position and never checked against each other. The only defence against a mismatch is the bounds test in onDraw, which skips the underline when the index is outside the titles.

That bounds test hides the problem rather than handling it. Take three titles over two fragments. setTitles creates three TextViews, and the third one's click handler calls viewPager.setCurrentItem(2). ViewPager clamps an item at or past its count to count minus one, so the pager moves to page 1. If the pager was on page 0, onPageSelected(1) fires and the second title turns blue with the underline under it, even though the user tapped the third. If the pager was already on page 1, nothing fires and nothing changes, so the tap appears to do nothing. Either outcome is confusing.

Now take two titles over three fragments. Swiping to page 2 calls select(2). The loop in select colours both titles with mTextColor because neither index equals 2, and onDraw returns early because 2 is not below mTabs.size(), which is 2. The strip shows no selection at all while a real page is on screen. The page has no title anywhere, so the user cannot tap back to it either.

Neither case throws, and neither case looks wrong in the code that builds the lists. A presenter that returns one more title than fragments, or a settle screen whose title array drifts from its fragment list, goes unnoticed until someone swipes or taps at the edge. Every existing caller passes a fragment list and a title list that it or its presenter builds, so the lists probably match today. The check exists to catch the day they stop matching.

I want a wrong pairing to be rejected, not patched over. The code suggests some alternatives, and I reject each one. The strip could build as many tabs as there are fragments and pad missing titles with empty strings, but that invents labels the caller never gave. It could drop extra titles, but that hides a real mistake. select could map an out-of-range position onto the last title, but that moves the mark to a page that is not showing. None of these makes the strip correct. They only make it wrong more quietly. An IllegalArgumentException that names both sizes points straight at the caller's lists.

Where the check runs matters. init sets the adapter on the pager, sets the strip's background, rebuilds the titles and registers a listener, in that order. If the check ran after any of those steps, a failed call would leave a pager with a new adapter but no working strip, or a strip with stale titles. So the check goes first in init, before the FixedFragmentPagerAdapter is even created. A rejected call then changes nothing on either view, and I will state that in the public documentation.

I will put the comparison in a small private static helper next to init rather than inline it. The helper can carry a short comment explaining why each direction of mismatch is harmful, which keeps init readable as a sequence of setup steps. It takes List<? extends Fragment> and List<String>, the same types init already receives, so no new imports are needed. The message reads "CstTab needs one title per fragment, got 3 titles for 2 fragments" for the first example above. That tells the developer which list is longer without a debugger.

Putting the check only in the public methods would be the other obvious option. I reject it because both of them funnel into init, so one check inside init covers both entry points and any future one. setTitles is private and only init calls it, so it needs no check of its own.

Edge cases. Two empty lists still match. The pager gets an adapter with no pages, the strip gets no titles, and select(0) colours nothing. onDraw sees mSelected of 0 and mTabs.size() of 0 and draws nothing. That is the same as today, and it is a consistent empty state, so I leave it allowed. A null list fails with a NullPointerException from size() instead of from the ArrayList copy or from setTitles, so the exception type does not change. Null entries inside the lists are a separate matter, and I leave them alone.

The bounds test in onDraw stays. After this change, every position the pager reports lies within the titles. The guard still covers the strip before init has run and the strip with no pages. Its meaning is narrower now, so I will reword the header comment to say exactly that instead of implying a mismatch is tolerated.

The documentation changes follow from this. The header comment currently says the titles are "not checked", which becomes false, so it should say that init requires one title per fragment and rejects a mismatch before touching anything. The class javadoc describes the two init methods and should gain one sentence stating the requirement and the exception. Each public method should get a javadoc with an @throws clause, because callers now see a behaviour they did not see before. A mismatched call now throws instead of quietly building a broken strip. Calls with matching lists behave exactly as they do now.

A test should pin down four things. First, three titles with two fragments throws IllegalArgumentException whose message contains both counts. Second, after that failure the pager's adapter is still whatever it was before and the strip has no child views added. Third, the reverse mismatch of two titles with three fragments also throws. Fourth, equal sizes, including two empty lists, still complete normally, with the current page's title coloured and the others in the given colour. The first two can run with a fragment manager in a Robolectric-style host. Only the order of the check relative to setAdapter needs the host at all.

@@ -2,8 +2,9 @@
  * init sets one pager adapter over a copy of the fragment list, rebuilds one TextView per title,
  * and links the two directions. A tapped title sets the pager's current item, and the pager's
  * page-change listener calls select. select recolours every title and stores the index that onDraw
- * reads to place the underline. Titles and fragments are matched by position and not checked
- * against each other; an index outside the titles draws no underline.
+ * reads to place the underline. Titles and fragments are matched by position, so init first
+ * requires exactly one title per fragment and rejects a mismatch before touching the pager or the
+ * strip; an index outside the titles (before init, or with no pages) draws no underline.
  */
 package com.elvolio.carrier.carowner.winy7.view.mytab;
 
@@ -34,6 +35,7 @@
  * title is drawn in the main colour over an underline. Tapping a title turns the pager, turning
  * the pager moves the mark. initViewPagerInActivity / initViewPagerInFragment set up both, with
  * the title size in sp, the title colour and the strip's background colour (colour resources).
+ * Both need exactly one title per fragment; a mismatch throws IllegalArgumentException.
  */
 public class CstTab extends LinearLayout {
 
@@ -62,11 +64,23 @@
         mIndicatorPaint.setColor(SELECTED_COLOR);
     }
 
+    /**
+     * Binds viewPager to the activity's fragments and builds one title in tab per page.
+     *
+     * @throws IllegalArgumentException if titles and fragments differ in size; nothing is changed
+     *                                  on the pager or the strip in that case
+     */
     public static void initViewPagerInActivity(FragmentActivity activity, ViewPager viewPager, List<? extends Fragment> fragments,
                                                List<String> titles, float textSizeSp, int textColorRes, int bgColorRes, CstTab tab) {
         init(activity.getSupportFragmentManager(), viewPager, fragments, titles, textSizeSp, textColorRes, bgColorRes, tab);
     }
 
+    /**
+     * Binds viewPager to the fragment's child fragments and builds one title in tab per page.
+     *
+     * @throws IllegalArgumentException if titles and fragments differ in size; nothing is changed
+     *                                  on the pager or the strip in that case
+     */
     public static void initViewPagerInFragment(Fragment fragment, ViewPager viewPager, List<? extends Fragment> fragments,
                                                List<String> titles, float textSizeSp, int textColorRes, int bgColorRes, CstTab tab) {
         init(fragment.getChildFragmentManager(), viewPager, fragments, titles, textSizeSp, textColorRes, bgColorRes, tab);
@@ -74,6 +88,9 @@
 
     private static void init(FragmentManager manager, ViewPager viewPager, List<? extends Fragment> fragments,
                              List<String> titles, float textSizeSp, int textColorRes, int bgColorRes, CstTab tab) {
+        // Checked before anything is set, so a rejected call leaves the pager and the strip as they
+        // were.
+        checkPages(fragments, titles);
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(manager);
         // The fragments are copied into a new list before being handed to the adapter.
         adapter.setFragmentList(new ArrayList<>(fragments));
@@ -91,6 +108,18 @@
         // Adding a listener reports nothing for the page the pager is already on, so the first
         // mark is set here.
         tab.select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Throws if the titles cannot be matched one to one with the fragments by position. With more
+     * titles than pages, a tap on an extra title would be clamped by the pager to its last page and
+     * mark another title; with fewer, swiping onto an untitled page would leave no title marked.
+     */
+    private static void checkPages(List<? extends Fragment> fragments, List<String> titles) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("CstTab needs one title per fragment, got "
+                    + titles.size() + " titles for " + fragments.size() + " fragments");
+        }
     }
 
     private void setTitles(List<String> titles, float textSizeSp, int textColor, ViewPager viewPager) {
